The direct message screen handles failures in its click actions badly. If sending a message throws, the exception leaves the coroutine unhandled, and the user is never told that the message did not go out. If the selected date has been stepped into a month after the current one, opening the date picker throws; it should open on today whenever the selected date is later than today. A date click that arrives after the fragment state is saved should be ignored instead of throwing. An unknown action ID currently opens the date picker and should be rejected with a clear message as soon as the listener is created.

The click actions have four weak spots that share a theme: something goes wrong, and the code either lets an exception escape or does something unrelated. They are the send action, the range given to the date picker, the moment the picker is shown, and the meaning of an unknown action ID. All of them can be dealt with inside the listener, without touching the fragment or the view model.

The send action launches a coroutine in `viewModelScope` whose only statement is `fragment.viewModel.sendMessage()`. Nothing catches what that call throws. An exception that leaves a coroutine started with `launch` goes to the uncaught exception handler, which on Android normally ends the process. Whether `sendMessage` already deals with its own network errors still has to be checked. This call site makes no provision for it, and catching here does no harm if it does.

I want a failed send to produce a log entry with the exception and a short message to the user. The coroutine belongs to the view model's scope, so it can still be running after the view is gone. A `Snackbar` would need a view that is still attached, so I prefer a `Toast` built from the application context, which I read from `v` before launching. `viewModelScope` dispatches on the main thread, so showing the toast from the catch block is safe.

Cancellation needs care, because `CancellationException` is also an `Exception`. When the view model is cleared, the user should not be told that sending failed. Rethrowing every `CancellationException` would be the obvious solution, but a `withTimeout` inside the send also throws a subclass of it, and that timeout is a real failure. Calling `ensureActive()` first in the catch block separates the two cases. It throws if this coroutine has been cancelled, and otherwise the failure is reported.

The date picker problem comes from two actions that disagree about the allowed range. The next day step computes `plusDays(1)` and passes the result to `selectDate` without comparing it with today. The picker, however, gets `todayEpochMilli` as its end and `epochMilli`, the selected date, as its opening month. `CalendarConstraints` rejects an opening month that lies after the end month with an `IllegalArgumentException`, so `build()` throws. `selectDate` may limit the date itself, but the picker should not depend on that.

Suppose today is 31 May 2024 at 10:00 and the user steps forward to 1 June at 10:00. `epochMilli` is then 1717236000000 and `todayEpochMilli` is 1717149600000. At present `setOpenAt` receives the June value while `setEnd` receives the May value, and building the constraints throws. With the smaller of the two values, both the opening month and the selection use 1717149600000, so the picker opens on May with 31 May selected.

I limit the selection as well as the opening month. If only the opening month changed, a date after today would still be preselected, and the user could probably confirm it although the comment there says that only dates up to today can be picked. This also affects a later date within the current month, which does not throw today: with 10 May as today and 12 May selected, the picker now starts on 10 May. A selected date in the past is smaller than `todayEpochMilli`, so it is passed through unchanged. I leave the next day step alone, because forbidding later dates there would be a product decision and not error handling.

Showing the picker can fail for another reason. A view posts its click, so `onClick` can run after the activity has saved its state, and `show` then throws an `IllegalStateException`. I check `isStateSaved` on the parent fragment manager first and return with a warning in the log. Committing with state loss is not worthwhile for a dialog that the user can simply open again. The `selectcalender` event comes after `show`, so it is still recorded only when the picker has actually been shown.

The last weak spot is the `else` branch, which treats every ID other than the handled ones as a request for the date picker. A mistyped ID would therefore open a calendar, and nobody would learn about the mistake. The fragment passes 0 to 5 and uses 5 for the date button, so I give the picker the explicit ID 5 and check the range in an `init` block. Creating a listener with 7 then throws an `IllegalArgumentException` that names 7 and the expected range, whereas today it silently becomes a date button. Checking at construction is better than checking in `onClick`, because the mistake shows up when the listener is created and not when somebody happens to tap the button. The KDoc has to follow, since it documents `else` as the picker.

The failure text is a constant in this source file. A string resource would be the better home if the app is translated, which is probably the case, but the wording can move there later without affecting the error handling. I keep it to a plain statement that the message could not be sent, because I do not know whether the typed text survives a failed send.

Tests should make `sendMessage` throw an ordinary exception and check that the toast appears and nothing escapes the coroutine. They should also cancel the scope during a send and expect no toast, and let a timeout expire and expect one. For the picker, the important case is a selected date in the month after today, together with a past date that must stay selected. A fragment manager with saved state should produce no dialog and no `selectcalender` event. Finally, IDs 0 and 5 must be accepted, while -1 and 6 must be rejected.

@@ -6,8 +6,10 @@
  */
 package com.sytaria.hiyoko.family.ui.menu.directmessage
 
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.datepicker.CalendarConstraints
@@ -17,7 +19,13 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "DirectMessageClick"
+
+// Shown to the user when a message could not be sent
+private const val SEND_FAILED_MESSAGE = "Your message could not be sent."
 
 /**
  * Action IDs:
@@ -26,12 +34,21 @@
  *   2 -> send message
  *   3 -> previous day (minus one day)
  *   4 -> next day (plus one day)
- *   else -> date picker
+ *   5 -> date picker
+ *
+ * Any other ID is rejected with an IllegalArgumentException.
  */
 class DirectMessageClickListener(
     private val actionId: Int,
     private val fragment: DirectMessageFragment
 ) : View.OnClickListener {
+
+    init {
+        // A wrong ID is reported when the listener is created, not on the first click.
+        require(actionId in 0..5) {
+            "Unknown direct message action ID $actionId, expected 0 to 5"
+        }
+    }
 
     override fun onClick(v: View) {
         when (actionId) {
@@ -47,7 +64,20 @@
                 // Sending runs in the view model's scope, so it continues after this method
                 // returns. Clearing focus and hiding the keyboard do not wait for the send to
                 // finish.
-                fragment.viewModel.viewModelScope.launch { fragment.viewModel.sendMessage() }
+                // A failure is reported through the application context, because the send can
+                // outlive this screen.
+                val appContext = v.context.applicationContext
+                fragment.viewModel.viewModelScope.launch {
+                    try {
+                        fragment.viewModel.sendMessage()
+                    } catch (e: Exception) {
+                        // Rethrows if the scope was cancelled, which is not a failed send. A
+                        // timeout inside the send does not cancel the scope and is reported.
+                        ensureActive()
+                        Log.e(LOG_TAG, "Sending the direct message failed", e)
+                        Toast.makeText(appContext, SEND_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                    }
+                }
                 v.clearFocus()
                 // If the fragment has no activity, the keyboard is left as it is.
                 fragment.activity?.let { it.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(v.windowToken, 0) }
@@ -63,7 +93,7 @@
                 val nextDay = fragment.viewModel.dateState.value.plusDays(1)
                 fragment.selectDate(nextDay)
             }
-            else -> {
+            5 -> {
                 // The selected date is turned into UTC epoch millis, the form the picker uses for
                 // its selection and opening month.
                 val selectedDate = fragment.viewModel.dateState.value
@@ -76,21 +106,32 @@
                     .atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC))
                     .toInstant()
                     .toEpochMilli()
+                // The next day step can move the selected date past today. CalendarConstraints
+                // throws if the opening month is after the end month, so the picker starts on
+                // today in that case.
+                val initialEpochMilli = minOf(epochMilli, todayEpochMilli)
                 // Only dates up to today can be picked
                 val constraints = CalendarConstraints.Builder()
-                    .setOpenAt(epochMilli)
+                    .setOpenAt(initialEpochMilli)
                     .setEnd(todayEpochMilli)
                     .setValidator(DateValidatorPointBackward.before(todayEpochMilli))
                     .build()
                 val picker = MaterialDatePicker.Builder.datePicker()
-                    .setSelection(epochMilli)
+                    .setSelection(initialEpochMilli)
                     .setCalendarConstraints(constraints)
                     .build()
                 // The picked millis go to DirectMessageCallback id 2. That callback converts them
                 // back to a LocalDateTime at UTC and calls selectDate.
                 picker.addOnPositiveButtonClickListener { onDateSelected(it) }
+                // A posted click can run after the state has been saved, and show would then
+                // throw. The user can open the picker again when the screen is back.
+                val fragmentManager = fragment.parentFragmentManager
+                if (fragmentManager.isStateSaved) {
+                    Log.w(LOG_TAG, "Date picker not shown, the fragment state is already saved")
+                    return
+                }
                 // The picker's own toString serves as the fragment tag.
-                picker.show(fragment.parentFragmentManager, picker.toString())
+                picker.show(fragmentManager, picker.toString())
                 fragment.tracker.logEvent("selectcalender", emptyMap())
             }
         }
